On the page where the pay password is typed a second time, one slip sends the user straight back to the first page, and the mismatch message is wiped before anyone can read it. Please let the user try the confirmation again on the spot. The first two mismatches in a row should clear the field, stay on the page and show how many tries remain. The third should return to the first page as today, with a short message that stays readable there. Choosing a different first password, or confirming correctly, should start the tries afresh.

When input finishes, the listener compares the typed string with the activity's first password. If they differ, it sets a mismatch hint on the pass view and at once calls resetPasswordInput. That method clears the text, then sets the error hint to an empty string, and, as the header comment says, the pager goes back to page 0. So a single wrong digit costs the user both entries, and the hint that should explain it is overwritten in the same call chain.

The cause is that the listener knows only one reaction to a mismatch: start over. Starting over makes sense when the first entry itself is the mistyped one, because then no amount of confirming will help. It is harsh when the slip is in the second entry, which is just as likely. The page cannot tell the two cases apart, so a small number of tries followed by the existing fallback serves both.

I settle on three mismatches in a row. The first two keep the user where they are, with the field cleared and a hint giving the tries left; the third does what every mismatch does now. An unlimited retry would trap somebody whose first entry is wrong, since they would never learn that they should go back. The limit is a private constant, because nothing here suggests that a host needs to tune it.

I leave resetPasswordInput as the full restart and put the decision in a separate private method that the listener calls. The other route would be a condition inside resetPasswordInput, but that method is public, and anybody who calls it today gets a restart. It should keep meaning that. The only thing it gains is that it also forgets the count, so the next visit to the confirmation page begins with all the tries.

Order matters for the hint. On a retry I clear the text first and set the hint afterwards, so that nothing done while clearing can remove it. The present code does it the other way round and then blanks the hint explicitly, which is why the message never survives. The listener probably blanks the hint again when the next entry begins, and that suits a retry: the message stays until the user starts typing.

On the third mismatch a hint on this page would be useless, because the pager moves away from it. I show the existing mismatch text as a toast instead, which stays on screen across the page change. Its wording already asks the user to set the password again, so it fits that moment exactly. The retry hint gets its own wording, since telling someone to set the password anew while they remain on the confirmation page would mislead them.

The count must belong to one first password. Somebody may mistype once, go back on their own, choose another password and return; an old mismatch should not count against the new choice. I therefore keep the password that the count refers to and start from zero when the activity reports a different one. Resetting from a pause or resume hook would be the alternative, but those probably also fire when the app merely goes to the background, which would quietly hand out extra tries. A match also sets the count to zero, so that if the submission fails and the user types again, they are not left with a partly used allowance.

Take 123456 as the first password and 123457 as the confirmation. Under the present lines the strings differ, the hint is set and then blanked, and the user lands on page 0 after one attempt with no explanation. Under the new lines the count becomes 1, the field is cleared and the hint says that two tries remain. A second 123457 brings the count to 2 and the hint to one try. A third leaves none, so the toast appears and resetPasswordInput runs. If the second attempt is 123456 instead, the count returns to 0 and the same submit choice follows as now.

The matching path otherwise stays untouched: the modify check after it still decides which submit method receives the string. The comparison still reads the activity's first password at the moment input finishes, and it still assumes that value is present. The count lives only in the fragment instance, so a recreated fragment starts with all its tries, which I consider harmless for a convenience limit. The header comment describes the single-mismatch behaviour and has to be rewritten along with this.

A test should pin down that two mismatches leave the pager alone and leave a non-empty hint with 2 and then 1 in it, and that the third moves to page 0. It should also cover a mismatch followed by a changed first password, where the next mismatch must again announce two tries, and a mismatch followed by a match, which must submit exactly once. Calling resetPasswordInput directly after one mismatch should likewise restore the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting or changing a pay password. The user types the password again in a
  * PassView, and when input finishes it is compared with the first entry held by the hosting
- * SetPayPasswordActivity. On a mismatch the fragment shows an error hint, clears the field and
- * sends the activity's pager back to page 0. On a match it submits through PayPasswordPresenter.
+ * SetPayPasswordActivity. On a mismatch the fragment clears the field and shows how many tries
+ * are left; once they are used up it shows a toast and sends the activity's pager back to page 0.
+ * On a match it submits through PayPasswordPresenter.
  * The listener and reset path cast getActivity() to SetPayPasswordActivity, so any other host
  * throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import b5.PayPasswordBinding;
 
@@ -35,6 +37,18 @@
     public int passwordType = -1;
     public String firstPassword;
     public boolean verified = false;
+
+    /**
+     * Number of mismatches in a row after which the password has to be chosen again from the
+     * first page.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Mismatches in a row so far, counted against countedPassword only.
+     */
+    private int mismatchCount = 0;
+    private String countedPassword;
 
     public ConformPayPasswordFragment() {
 
@@ -66,10 +80,11 @@
                 // The comparison uses the activity's first password, not this fragment's
                 // firstPassword field. In modify mode the field is passed to submit as the first
                 // argument; otherwise that argument is null.
-                if (!((SetPayPasswordActivity) getActivity()).getFirstPassword().equals(str)) {
-                    binding.passView.setErrorHint("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
-                    resetPasswordInput();
+                String expected = ((SetPayPasswordActivity) getActivity()).getFirstPassword();
+                if (!expected.equals(str)) {
+                    handleMismatch(expected);
                 } else {
+                    mismatchCount = 0;
                     if (((SetPayPasswordActivity) getActivity()).isModify)
                         submitModifiedPassword(str);
                     else
@@ -85,7 +100,35 @@
         });
     }
 
+    /**
+     * Lets the user confirm again on this page while tries are left, and otherwise starts over
+     * from the first page.
+     */
+    private void handleMismatch(String expected) {
+        // A different first password gets its own full set of tries.
+        if (!expected.equals(countedPassword)) {
+            countedPassword = expected;
+            mismatchCount = 0;
+        }
+        mismatchCount++;
+        int triesLeft = MAX_MISMATCHES - mismatchCount;
+        if (triesLeft > 0) {
+            // The hint is set after clearing, so that clearing cannot remove it.
+            binding.passView.clearText();
+            binding.passView.setErrorHint("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8fd8\u53ef\u91cd\u8bd5"
+                    + triesLeft + "\u6b21");
+        } else {
+            // A toast stays readable after the pager has left this page.
+            Toast.makeText(getContext(),
+                    "\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e",
+                    Toast.LENGTH_SHORT).show();
+            resetPasswordInput();
+        }
+    }
+
     public void resetPasswordInput() {
+        mismatchCount = 0;
+        countedPassword = null;
         binding.passView.clearText();
         binding.passView.setErrorHint("");
         // When the activity has a pager, this flags that re-entry is required and moves back to
